The star map timing curves return NaN as soon as any input is NaN. The private clamp helper hands NaN straight through, so the delay, opening, closing and overshoot curves all return NaN instead of a value from 0 to 1. A hologram that normalises a radius as 0/0, for example one whose only star sits at the centre, then draws lines with a NaN reach. Every public curve should return a real number in its documented range for any input, and the documentation should say what a NaN input counts as.

Every public method here trusts clamp to pin its inputs to 0 to 1. Today clamp is Math.max(0, Math.min(1, value)), and in Java both of those return NaN when either argument is NaN. So clamp(NaN) is NaN, and the range it promises is lost. Once a NaN gets in, it carries on through Math.pow, the products and the final Math.min in delay. It also reaches the ratio opening builds, and the 1 + c3·u³ + c1·u² that overshoot returns.

The callers show how a NaN can appear. The galaxy, system and local-stars holograms pass a normalised radius or fraction as the height. Others build their own ratio, such as (seconds - delay) / flight, and pass it straight to overshoot. A normalisation that divides by a largest radius of zero, or a zero flight at the exact launch moment, gives 0/0. Such a line would then get a NaN reach, probably a NaN vertex, and it either vanishes or corrupts the draw. Nothing in this class stops that.

Take delay(NaN, 0.5). Under the present lines the height stays NaN, 1.4 · NaN^0.8 + 0.1 is NaN, and Math.min(1.6, NaN) is NaN as well. So opening(1.0, NaN, 0.5) becomes clamp(NaN), which is still NaN, and overshoot of that is NaN. With clamp sending NaN to 0, the height counts as 0, the delay is 0.1 s, and opening(1.0, NaN, 0.5) is clamp(0.9) = 0.9. Overshoot then gives about 1 − 0.0027 + 0.0170 ≈ 1.014, which is an ordinary value near the end of the glide. Likewise overshoot(NaN) becomes overshoot(0). With u = −1 that is 1 − 2.70158 + 1.70158, which is 0.

I fix this in clamp itself rather than adding NaN checks to each public method. Every input and every time ratio already passes through clamp, so one check there covers delay, opening, closing and overshoot together. I also considered letting NaN fail loudly with an exception. That would take down a render frame over a cosmetic value, and these curves run every frame. A quiet fallback suits the job better.

The fallback is 0, and it reads sensibly in each place. A NaN height or jitter counts as the bottom line with no jitter, a real line in the launch order. A NaN time ratio counts as "not started yet". That makes opening give 0 (not launched), overshoot give 0, and closing give 1, because its v drops to 0 and 1 − v² is 1: a line that has not begun to close still stands. Infinities need nothing new, because Math.min and Math.max already pin ±∞ to 1 or 0.

Nothing changes for finite input. The check returns early only on NaN, and the existing Math.max/Math.min line still handles every other value. So all current callers get exactly the values they get today. I also extend the javadoc of delay, opening, closing and overshoot so each states what a NaN argument counts as and what it returns. Callers that do their own division can then rely on that instead of guarding every call. The comment on clamp says why the explicit check exists, so nobody later "simplifies" it back into the two-call form.

A test should cover clamp-level NaN through each public method. It should check that delay(NaN, 0.5) is 0.1, that delay(0.5, NaN) equals delay(0.5, 0), and that opening(Double.NaN, 0.5, 0.5) is 0. It should check that closing(Double.NaN, 0.5, 0.5) is 1 and that overshoot(Double.NaN) is 0 within a tiny tolerance. It should also confirm that none of these results is NaN. A second group should check that finite inputs are unchanged: overshoot(0.58) should still be near 1.10, and closing at a v of 0.5 should still give 0.75.

@@ -19,7 +19,11 @@
     private StarMapTiming() {
     }
 
-    /** A line's launch delay for its normalised height and jitter, both 0 to 1. */
+    /**
+     * A line's launch delay for its normalised height and jitter, both 0 to 1.
+     * Either one given as NaN counts as 0, so the result is always a real
+     * number from 0 to {@link #LAST_DELAY_SECONDS}.
+     */
     public static double delay(double normalisedHeight, double jitter) {
         double height = clamp(normalisedHeight);
         // 1.4 + 0.2 already equals 1.6, so the cap is the same as the largest sum. A height of 0.5
@@ -27,7 +31,10 @@
         return Math.min(LAST_DELAY_SECONDS, 1.4 * Math.pow(height, 0.8) + 0.2 * clamp(jitter));
     }
 
-    /** The fraction the line stands at, 0 to 1, right now. */
+    /**
+     * The fraction the line stands at, 0 to 1, right now. A NaN time counts
+     * as not yet launched and gives 0; a NaN height or jitter counts as 0.
+     */
     public static double opening(double seconds, double normalisedHeight, double jitter) {
         return clamp((seconds - delay(normalisedHeight, jitter)) / FLIGHT_SECONDS);
     }
@@ -35,7 +42,8 @@
     /**
      * The closing: the fraction the line still stands at. Lower lines start
      * closing later, each over half a second, eased 1 − v² so it drops shut
-     * instead of sliding.
+     * instead of sliding. A NaN time counts as not yet started and gives 1;
+     * a NaN height or jitter counts as 0.
      */
     public static double closing(double seconds, double normalisedHeight, double jitter) {
         // Starts fall in 0.05–0.30 s, and adding the 0.5 s drop keeps every line inside
@@ -48,7 +56,7 @@
 
     /**
      * The back-ease: 0 at t = 0 and 1 at t = 1, and a short way past 1 in
-     * between.
+     * between. A NaN t counts as 0 and gives 0.
      */
     public static double overshoot(double t) {
         // With these constants the curve peaks near 1.10 at t ≈ 0.58.
@@ -58,7 +66,14 @@
         return 1 + c3 * u * u * u + c1 * u * u;
     }
 
+    /**
+     * Pins a value to 0 to 1. NaN counts as 0: Math.max and Math.min would
+     * pass it straight through, and every curve here would return NaN.
+     */
     private static double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
         return Math.max(0, Math.min(1, value));
     }
 }
